The course directory grows page by page, and a user deep in a long course can only get back to the first lesson by swiping all the way up. Tapping the lesson total in the title bar should return the list to the top, without a long animation from far down.

Each successful page moves `mStart` on by 20 and builds a new `TextView` with the text "共…课时", which goes to `titleBar.setRightView`. That view only displays the total and has no click listener. The rows are added to `mutableList`, so a course with 53 lessons can end up as 53 rows, and nothing here offers a quick way back to row 0.

The total is a natural place for the gesture, because it is already in the title bar and describes the same list, so no new layout or button is needed. Since `getDirectorySuccess` creates a fresh `TextView` each time, I have to attach the listener there on every success; attaching it once elsewhere would lose it after the next page. I leave the text, its size and the `setRightView` call alone. `TitleBar` probably does not install its own click listener on the view it receives, but that still has to be checked.

Always calling `smoothScrollToPosition(0)` would animate through every loaded row, which is slow after several pages. I therefore compare `findFirstVisibleItemPosition()` with 20, the same page size that `mStart` uses. With row 45 first on screen, a tap does nothing today; it will jump straight to row 0 through `scrollToPosition(0)`. With row 12 first, it will scroll smoothly. Position 20 itself still scrolls smoothly, because the comparison is strictly greater.

An empty list reports -1 as its first visible position, so it takes the smooth branch, where there is nothing to scroll. The tap sends no request and does not touch `mStart` or `mutableList`, so paging is unaffected. The cast to `LinearLayoutManager` relies on how the list is set up, which is probably a plain vertical list but should be confirmed. A test should pin down positions 20 and 21 as the boundary between the two kinds of scrolling, and check that the tap still works after a second page has replaced the total view.

@@ -92,6 +92,8 @@
         val totalView = TextView(this)
         totalView.textSize = 14f
         totalView.text = "共${courseDirectory.total}课时"
+        // The view is built anew for every page, so the listener has to be set each time as well.
+        totalView.setOnClickListener { scrollToTop() }
         titleBar.setRightView(totalView)
         mTotal = courseDirectory.total
         mutableList.addAll(courseDirectory.rows)
@@ -127,6 +129,21 @@
         if (isRefreshSuccess) mutableList.clear()
     }
 
+    /**
+     * 点击标题栏的课时总数时回到列表顶部
+     */
+    private fun scrollToTop() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // More than one page down, an animation through all the rows would take too long, so the
+        // list jumps instead.
+        if (layoutManager.findFirstVisibleItemPosition() > 20) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mutableList.clear()
